The batch loader is supposed to load every list of statements as one unit, but it never takes the connection out of auto-commit mode. If a later list fails, the earlier lists are probably already saved, and nothing is rolled back. Depending on the driver, the final commit may even be rejected. A failed run should leave the database as it was, and a successful run should be committed once at the end. The printed totals are also misleading, because they count statements rather than rows. They should report what the database says was affected.

Today the list-of-lists method gets a connection from OracleUtility, creates one Statement and hands each inner list to the single-list overload. That overload adds every string to the batch and calls executeBatch. After the loop the outer method calls commit, and its catch block prints the exception and rethrows it. The connection's auto-commit setting is never touched, and a JDBC connection starts in auto-commit mode. Each executeBatch is therefore probably committed as soon as it finishes. The single commit at the end suggests that all-or-nothing was the intent, but the code never delivers it.

Two things follow from this. First, if the second of three lists fails, the first list's rows probably stay in the tables, and the caller has no easy way to tell what was kept. Second, the JDBC contract allows commit to throw while the connection is in auto-commit mode. Whether the final commit works at all then depends on the driver. The doc comment says commit is not called after a failure, as if that protected anything, but under auto-commit it protects nothing.

The fix is to turn auto-commit off right after the connection is opened, so that every list runs inside one transaction. The existing commit then ends that transaction. The catch block also needs a rollback, so that a failure in any list undoes the earlier lists as well. I considered committing after each list instead. That would make the end state simpler to reason about, but it gives the same partial-load result as today, only on purpose. It is the opposite of what the single closing commit expresses.

The rollback must never hide the real error. The caller relies on the original exception: the test around this method expects a SQLException to come out of the list-of-lists call. So the rollback gets its own try block. If the rollback itself fails, its stack trace is printed and it is attached to the original exception as a suppressed exception. Then the original exception is rethrown unchanged. If the connection was never obtained, the rollback is skipped, and the same exception comes out as today.

I am not restoring auto-commit before closing. The connection is closed a few lines later in the same method and is probably not pooled. Switching auto-commit back on while a transaction is still open would commit it, and that could happen exactly when a rollback has failed. Leaving the setting alone is safer.

The second part concerns what gets reported. The per-list and total lines print the size of each list, and the doc comment even admits that these are not row counts. That is misleading for statements such as updates or deletes, which may touch zero or many rows. The single-list overload already receives the update counts from executeBatch and simply throws them away. I will make it return that int array. Callers that use it as a statement still compile. The outer method then sums the counts for each list and keeps a running total.

Drivers do not always report a count. Statement.SUCCESS_NO_INFO means the statement ran but the row count is unknown, and Statement.EXECUTE_FAILED can appear when a driver keeps going after an error. A small helper adds up only the entries greater than zero. A second helper counts the SUCCESS_NO_INFO entries, so an unknown count is shown as unknown rather than silently as zero. The existing "records inserted" wording and its statement count stay at the start of each message, and the row figures are appended after it.

The single-list overload also gains a clearBatch in its catch. If addBatch fails partway through a list, or executeBatch throws, the statement could still hold some of that list's strings. A later caller reusing the same Statement would then run them again. Clearing the batch is wrapped in its own try, and any failure there is attached to the original exception as suppressed. The original exception is still printed and rethrown as before.

Here is an example. Take two lists of 3 and 5 insert statements, where each statement inserts one row and the driver reports real counts. Today the output is "records inserted:3", then "records inserted:5", then "Total records inserted:8". Afterwards the lines read "records inserted:3, rows affected:3, without row count:0", then the same with 5, and a total of 8 statements and 8 rows. If the driver answers with SUCCESS_NO_INFO for every statement, the first line instead shows 3 statements, 0 rows affected and 3 without a row count.

Now suppose the second list fails on its fourth statement. Today the first list's three rows probably remain committed and the exception propagates. Afterwards the exception propagates exactly as before, but the whole transaction is rolled back and none of the eight statements leave rows behind.

Two edge cases need care. An empty inner list still calls executeBatch with nothing queued and gets an empty array back, so it contributes 0 statements and 0 rows. A connection that cannot be opened never reaches the rollback. The comments that describe the old behaviour must change too: the file header, the outer doc comment and the worked example above the loop. A test should check three things. An injected failure in a later list leaves no rows from earlier lists. The returned counts add up to the printed row total. The SQLException expected by the existing test still comes through unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Runs lists of SQL statements as JDBC batches against the database named by the StubDataBase
- * settings, and commits once after every list has run. The list-of-lists method opens one
+ * settings as a single transaction: auto-commit is switched off, it commits once after every
+ * list has run, and it rolls back if any list fails. The list-of-lists method opens one
  * connection and one Statement, then passes each inner list to the single-list overload. That
- * overload adds each string to the batch and executes it. The outer method then prints the
- * per-list and running totals. main has an empty body.
+ * overload adds each string to the batch, executes it and returns the update counts. The outer
+ * method then prints the per-list and running statement and row totals. main has an empty body.
  */
 package com.att.det.sv.stubvalidation.db;
 
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * A failed batch is printed by the inner method and rethrown. The remaining lists do not run
-	 * and commit is not called. The totals printed are list sizes, not row counts returned
-	 * by executeBatch.
+	 * All lists run in one transaction. A failed batch is printed by the inner method and rethrown;
+	 * the remaining lists do not run, commit is not called and the work of earlier lists is rolled
+	 * back. The totals printed are the number of statements and the rows reported by executeBatch;
+	 * statements for which the driver reports no row count are counted separately.
 	 */
 	public static void insertToOracleByBatch(List<List<String>> listOfListByBatchSize) throws Exception
 	{
@@ -49,23 +51,46 @@
 
 			StubDBConnection =OracleUtility.getOracleConnection(SLDBURL, SLDBUSERID, SLDBPASSWORD);
 
+			// Every list runs in one transaction, so nothing is kept unless all of them succeed.
+			StubDBConnection.setAutoCommit(false);
+
 			// The same Statement is reused for every inner list; JDBC empties a statement's batch
 			// once executeBatch returns, so each list runs only its own strings.
 			stubDBStmt = StubDBConnection.createStatement();
 			
-			// Example: inner lists of 3 and 5 strings print 3, then 5, then a total of 8.
+			// Example: inner lists of 3 and 5 single-row inserts print 3 statements and 3 rows,
+			// then 5 and 5, then a total of 8 and 8.
 			int totalRecords = 0;
+			long totalRows = 0;
+			int totalUnknown = 0;
 			for(List<String> eachLogFileList : listOfListByBatchSize)
 			{
-				insertToOracleByBatch(eachLogFileList, stubDBStmt); 
-				System.out.println("insertToOraclelByBatch() - records inserted:"+ eachLogFileList.size());
+				int[] updateCounts = insertToOracleByBatch(eachLogFileList, stubDBStmt);
+				long rows = countAffectedRows(updateCounts);
+				int unknown = countUnknownRows(updateCounts);
+				System.out.println("insertToOraclelByBatch() - records inserted:"+ eachLogFileList.size()
+						+ ", rows affected:" + rows + ", without row count:" + unknown);
 				totalRecords += eachLogFileList.size();
+				totalRows += rows;
+				totalUnknown += unknown;
 			}
 			StubDBConnection.commit();
-			System.out.println("insertToOracleByBatch() - Total records inserted:"+ totalRecords);
+			System.out.println("insertToOracleByBatch() - Total records inserted:"+ totalRecords
+					+ ", rows affected:" + totalRows + ", without row count:" + totalUnknown);
 
 		}catch(Exception e){
 			e.printStackTrace();
+			// Undo the lists that already ran; a failed rollback never hides the original error.
+			if(StubDBConnection != null)
+			{
+				try{
+					StubDBConnection.rollback();
+					System.out.println("insertToOracleByBatch() - transaction rolled back");
+				}catch(Exception rollbackException){
+					rollbackException.printStackTrace();
+					e.addSuppressed(rollbackException);
+				}
+			}
 			throw e;
 		}
 		finally{
@@ -84,20 +109,56 @@
 	}
 	/**
 	 * Each string must be a complete SQL statement, since it is added to the batch unchanged; an
-	 * empty list still calls executeBatch with nothing queued.
+	 * empty list still calls executeBatch with nothing queued and gets an empty array back. The
+	 * update counts from executeBatch are returned. On failure the batch is cleared so that the
+	 * statement keeps none of this list's strings.
 	 */
-	public static void insertToOracleByBatch(List<String> eachLogFileList, Statement excelStmt) throws Exception
+	public static int[] insertToOracleByBatch(List<String> eachLogFileList, Statement excelStmt) throws Exception
 	{
 		try{
 			for(String eachQuery : eachLogFileList)
 			{
 				excelStmt.addBatch(eachQuery);
 			}			
-			excelStmt.executeBatch();
+			return excelStmt.executeBatch();
 
 		}catch(Exception e){
 			e.printStackTrace();
+			try{
+				excelStmt.clearBatch();
+			}catch(Exception clearException){
+				e.addSuppressed(clearException);
+			}
 			throw e;
 		}
 	}
+
+	/**
+	 * Sums the row counts in updateCounts. Entries below zero (Statement.SUCCESS_NO_INFO or
+	 * Statement.EXECUTE_FAILED) carry no row count and are left out.
+	 */
+	private static long countAffectedRows(int[] updateCounts)
+	{
+		long rows = 0;
+		for(int count : updateCounts)
+		{
+			if(count > 0)
+				rows += count;
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the statements that ran but for which the driver reported no row count.
+	 */
+	private static int countUnknownRows(int[] updateCounts)
+	{
+		int unknown = 0;
+		for(int count : updateCounts)
+		{
+			if(count == Statement.SUCCESS_NO_INFO)
+				unknown++;
+		}
+		return unknown;
+	}
 }
